Sparks, smoke and screen shake look uneven whenever frames do not line up with the animator's fixed steps. Particles stand still for several frames and then jump a whole step. The shake does the opposite: it picks a new random offset every time it is asked, so it rattles harder the faster the display refreshes. Make all three move smoothly and look alike at any frame rate. Keep the simulation speed, shake strength, particle sizes and colours as they are, and let existing screens benefit without having to change their calls.

The effect layer advances in fixed steps, and tickAccumulator holds the elapsed time that has not yet filled a whole step. That leftover is used only to decide when the next step is due. Drawing ignores it: the loops in render take particle.x and particle.y as the last step left them, cast them to int and fill a rectangle. Any frame that falls between two steps therefore paints exactly the same particle picture as the frame before it.

Shake has the mirror image of that fault. shakeOffset calls random.nextDouble() for each axis on every call, so the offset follows the frame rate and not the steps, while the strength decays per step through shake *= 0.8. A display that draws four frames per step shows four unrelated offsets at one strength. On a slower display the same shake is sampled far less often and feels much calmer.

The shop screen calls tick(now), then shakeOffset(), then render(canvas) on one animator. By the time either drawing method runs, the leftover time for that frame is already settled. Both can derive the same fraction of a step from it, so no signature has to change and no caller has to pass anything extra.

For particles I carry the stored position forward by velocity times that fraction. The obvious alternative is to remember the previous position as well and blend between the two, but that draws everything up to one step late and adds two more fields to every particle. Going forward needs no new state. At fraction zero it gives today's position, and close to one it approaches the place the next step should put the particle.

That last point depends on the step adding the velocity to the position before gravity and drag alter it. updateParticles has to be confirmed to work in that order; if it does, the drawn path joins up at each step with no jump. If someone later reorders it, the join would break slightly, so the comment beside the new position methods states the assumption.

Take a particle at y = 200 with velY = -2.8, and assume a step length of about 16.67 in the units of now. Suppose a step has just finished and frames come 4 units apart. Today the frames at 4, 8, 12 and 16 all draw at 200, and the frame at 20 jumps to 197. With the fraction applied, the first four draw at 199, 198, 197 and 197. At 20 the step has happened, the stored y is 197.2, and with velY now about -2.7 the particle is drawn at 196.

Coordinates stay cast to int, because that is how fillRect is called now. Very slow particles will still move by whole units, but each one changes at the frame where it is actually due and not at the next step boundary. Moving to fractional rectangles would involve the panel renderer and is a separate matter.

The colour switch ought to follow the same clock. Sparks turn to fadeColor once life is no longer above 12, so I compare life minus the fraction with 12. A spark with life 12.4 draws hot today until the next step; with the change it turns after four tenths of a step. It never switches more than one step sooner, and the stored life is left alone, so its lifetime does not move.

The two drawing loops differ only in their literal sizes, 2 and 3, and in smoke always using color. Particle already carries size and fadeColor, so one helper can serve both lists. This is neutral as long as sparks are created with size 2, smoke with size 3, and smoke gets the same value for both colours. I check the spawn code for that before relying on it.

Shake needs a little state, since a smooth path requires endpoints. At each step I keep the jitter just reached as the start and draw a fresh one in the range -0.5 to 0.5 as the target. shakeOffset blends between them and multiplies by shake. The result stays within the same plus or minus half of the strength, and a shake at or below 0.3 still returns zeros.

With shake at 4.0 and an x jitter moving from -0.4 to 0.4, quarter-step frames return -2, -1, 0 and 1. Today those four frames would each be an independent draw somewhere from -2 to 2, so the screen could leap the full width twice within one step. Asking twice in the same frame also gives the same pair now, provided the strength has not been raised in between.

I considered easing the strength between steps too, but a shake requested just before a step would then start out visibly weaker than asked for. Callers request values as small as 2.0, where that loss could swallow the effect entirely. Leaving the strength stepped keeps a new request at full value until the next step. Blending jitter does make the average offset somewhat smaller midway through a step, which I accept as the price of continuous motion.

Some edges need care. If now ever runs backwards the leftover could turn negative, and particles would be drawn behind their stored position, so the fraction is held at zero or above. A particle spawned partway through a step appears up to one step's travel from its origin, which is the distance it would cover by the next step anyway. Before any step has run, both jitter ends are zero, so a shake requested that early shows nothing until stepping begins.

Tests can drive tick with chosen values, starting from a nonzero clock. I would pin that a particle's drawn position equals its stored one at fraction zero, that the y example above gives its five values, and that 12.4 changes colour between fractions 0.25 and 0.5. For shake, two calls without a tick between them should agree, and every value should stay within half the strength after rounding. A recording panel could also confirm that rectangles keep sizes 2 and 3.

@@ -2,7 +2,9 @@
  * Runs a screen-space effect layer: items that glide from one point to another, spark and smoke
  * particles, a decaying shake value and callbacks due after a delay. tick(now) advances the shared
  * clock, runs due tasks and steps particles and shake in fixed intervals; render then draws items
- * at their position for that clock and draws the particles onto a PanelRenderer. Delays and
+ * at their position for that clock and draws the particles onto a PanelRenderer. Between two steps
+ * the particles are drawn part of the way to their next position and the shake offset glides, so
+ * neither depends on how frames and steps line up. Delays and
  * durations are in the units of now, and start times are taken from the clock as it stood at the
  * last tick. Each list has a cap; when the item or task cap is full, the callback runs right away
  * instead of being lost.
@@ -42,9 +44,20 @@
      */
     private double time;
     /**
-     * Elapsed time not yet used up by whole steps.
+     * Elapsed time not yet used up by whole steps; once tick returns it tells how far the clock
+     * stands past the last step.
      */
     private double tickAccumulator;
+    /**
+     * Shake direction reached at the last step, each axis in [-0.5, 0.5).
+     */
+    private double fromJitterX;
+    private double fromJitterY;
+    /**
+     * Shake direction to be reached at the next step, in the same range.
+     */
+    private double toJitterX;
+    private double toJitterY;
 
     record FloatingItem(ItemStack stack, double startX, double startY, double endX, double endY,
                         double startTick, double duration, double wobble, Runnable onDone) { }
@@ -64,6 +77,30 @@
             this.color = color;
             this.fadeColor = fadeColor;
             this.size = size;
+        }
+
+        /**
+         * X position the given fraction of a step after the last one. A step adds the velocity
+         * before changing it, so a fraction of 1.0 would be exactly where the next step puts the
+         * particle and the drawn path has no jumps.
+         */
+        double drawX(double fraction) {
+            return x + velX * fraction;
+        }
+
+        /**
+         * Y position the given fraction of a step after the last one, like drawX.
+         */
+        double drawY(double fraction) {
+            return y + velY * fraction;
+        }
+
+        /**
+         * Switches to fadeColor once life, less the part of the step already elapsed, drops to 12
+         * or less.
+         */
+        int drawColor(double fraction) {
+            return life - fraction > 12.0 ? color : fadeColor;
         }
     }
 
@@ -175,6 +212,7 @@
             // Shake loses a fifth per step: from 10 it falls to 10 × 0.8^16 ≈ 0.28 after 16 steps,
             // under the 0.3 threshold in shakeOffset.
             shake *= 0.8;
+            stepJitter();
         }
     }
 
@@ -201,15 +239,41 @@
     }
 
     /**
-     * Returns a new {x, y} pair; each value is rounded from a random amount within about ±shake/2.
+     * Returns a new {x, y} pair; each value is rounded from an amount within about ±shake/2. The
+     * amount glides from one random direction to the next over a step, so calls made without a tick
+     * or a stronger shake in between return the same values.
      */
     int[] shakeOffset() {
         if (shake <= 0.3) {
             return new int[] {0, 0};
         }
+        double fraction = stepFraction();
         return new int[] {
-                (int) Math.round((random.nextDouble() - 0.5) * shake),
-                (int) Math.round((random.nextDouble() - 0.5) * shake)};
+                (int) Math.round(blend(fromJitterX, toJitterX, fraction) * shake),
+                (int) Math.round(blend(fromJitterY, toJitterY, fraction) * shake)};
+    }
+
+    /**
+     * Makes the direction just reached the new start and picks a random one to head for. Runs on
+     * every step, even without shake, so a new shake has a direction right away.
+     */
+    private void stepJitter() {
+        fromJitterX = toJitterX;
+        fromJitterY = toJitterY;
+        toJitterX = random.nextDouble() - 0.5;
+        toJitterY = random.nextDouble() - 0.5;
+    }
+
+    /**
+     * Part of a step that has elapsed since the last whole one, from 0.0 up to 1.0. Held at 0.0
+     * should the clock ever run backwards.
+     */
+    private double stepFraction() {
+        return Math.max(0.0, tickAccumulator / TICK_INTERVAL);
+    }
+
+    private static double blend(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
@@ -252,13 +316,18 @@
         finished.forEach(Runnable::run);
         panel.flushItems();
 
-        for (Particle particle : sparks) {
-            // Sparks switch to fadeColor once life drops to 12 or less.
-            panel.fillRect((int) particle.x, (int) particle.y, 2, 2,
-                    particle.life > 12.0 ? particle.color : particle.fadeColor);
-        }
-        for (Particle particle : smoke) {
-            panel.fillRect((int) particle.x, (int) particle.y, 3, 3, particle.color);
+        double fraction = stepFraction();
+        drawParticles(panel, sparks, fraction);
+        drawParticles(panel, smoke, fraction);
+    }
+
+    /**
+     * Draws each particle as a square of its own size, moved on from its last step by fraction.
+     */
+    private static void drawParticles(PanelRenderer panel, List<Particle> list, double fraction) {
+        for (Particle particle : list) {
+            panel.fillRect((int) particle.drawX(fraction), (int) particle.drawY(fraction),
+                    particle.size, particle.size, particle.drawColor(fraction));
         }
     }
 }
